Changing an entity through modifyObj only works when the entity's setter takes exactly the runtime class of the value in the params map. A Boolean cannot reach setActive(boolean). A java.sql.Timestamp cannot reach setEndDate(java.util.Date). There is also no way to clear a property: a null value fails with a NullPointerException. Callers have to bend their values, or their entities, around this lookup. modifyObj should accept a boxed value for a primitive setter, a subclass or implementation of the setter's parameter type, and null for any non-primitive setter. Code that works today must keep calling the same setter.

modifyObj registers the object with the active unit of work and takes back the working clone. For every key in params it builds a setter name: "status" becomes "setStatus". It then asks the clone's class for a public method of that name whose single parameter is exactly parameter.getClass(), and invokes it. The comment above that lookup already states the limits. An Integer value needs setX(Integer) rather than setX(int), and a null value throws. So the restriction is known and written down, and nothing yet handles it.

The cause is that Class.getMethod matches parameter types by identity. It does not check assignability. Passing the value's runtime class therefore rules out three kinds of ordinary setter. The first is a setter that takes a primitive when the value is necessarily boxed, because the map is HashMap<String, Object>. The second is a setter that takes a supertype or an interface of the value, such as Date for a Timestamp or List for an ArrayList. The third is any setter at all when the value is null, because parameter.getClass() dereferences null before the lookup starts. The map cannot carry a primitive and often carries a concrete subclass, so these are not corner cases. They are the normal shape of entity setters.

I want the lookup to match a setter against the value, not against the value's class alone. I move it into a private findSetter(Class, String, Object) that the loop calls in place of getMethod. Its first step is the exact getMethod call used today, tried only when the value is not null. Every params map that works now therefore resolves to the very same Method as before. That matters most for entities with overloaded setters, say setX(Object) and setX(String): a String value must keep landing on setX(String). Only when the exact lookup throws NoSuchMethodException does findSetter fall back to a search.

The search walks clazz.getMethods(). That gives public methods, inherited ones included, which is the same visibility getMethod has. A candidate must have the right name, exactly one parameter, and not be a bridge method, and its parameter must accept the value. Bridge methods are skipped because a generic setter overridden in a subclass shows up twice: once with the real parameter type and once as a synthetic setX(Object). With a null value both copies would match, and the setter would look ambiguous when it is not.

The rule for accepting a value goes in a small acceptsValue helper. For a reference parameter, null is accepted, or the value must pass paramType.isInstance, which covers subclasses and interfaces. For a primitive parameter, the value must be non-null and its class must be exactly the wrapper of that primitive. The wrappers come from a static PRIMITIVE_WRAPPERS map filled for the eight primitive types, which needs a java.util.Map import. I deliberately do not accept widening, such as an Integer for setX(long). Method.invoke would perform it, but matching on it makes it easier to pick a surprising overload, and the request only asks for boxed values to reach their own primitive.

I also considered choosing the "most specific" overload when several candidates match, in the way the compiler does. That is a lot of logic for a case that can only come up in the fallback path. There it means the entity has overloads whose parameter types are both supertypes of the value or its primitive type, or both reference types with a null value. Guessing silently could write the wrong column. So when a second compatible candidate turns up, findSetter throws an IllegalArgumentException that names the setter, the class and the value. Today that same situation already fails, either with NoSuchMethodException or, for null, with NullPointerException. This adds no new failure for a working call.

When nothing matches, findSetter throws NoSuchMethodException itself. Its message holds the class name, the setter name and the value's class, or "null". So a missing setter still surfaces as the same exception type from inside processWithoutResult. The message text may differ slightly from the one getMethod builds, but it carries the same information. One case changes its failure: a null value for a primitive setter such as setCount(int). Today that is a NullPointerException from parameter.getClass(). Afterwards it is a NoSuchMethodException, because null is never assigned to a primitive. That reads better than the NullPointerException and is the honest outcome.

Some concrete inputs. Take params {"active": Boolean.TRUE} on an entity with setActive(boolean). Today getMethod("setActive", Boolean.class) throws NoSuchMethodException and the change is never applied. Afterwards the exact lookup still fails, but the search finds setActive(boolean). PRIMITIVE_WRAPPERS maps boolean to Boolean, which equals the value's class, so the setter is invoked and Method.invoke unboxes TRUE. Now take params {"endDate": null} on an entity with setEndDate(java.util.Date). Today the loop throws a NullPointerException at parameter.getClass(). Afterwards the exact lookup is skipped, setEndDate(Date) accepts null, and invoke receives a one-element argument array holding null. That holds because parameter is declared as Object, not Object[], so the field is cleared.

A third input is a java.sql.Timestamp for the same setEndDate(Date). Today no setEndDate(Timestamp) exists, so the lookup fails. Afterwards Date.class.isInstance(timestamp) is true and the Date setter is used. A value whose class has an exact setter, such as a String for setStatus(String), resolves through the first getMethod call exactly as now, so nothing about current callers moves.

The comment above the lookup becomes false and has to go. It now points to findSetter, whose Javadoc states the matching rules. I also give modifyObj a short Javadoc describing the params contract: key to setter name, and which values a setter accepts. Until now that contract lived only in inline comments. The rest of modifyObj stays as it is: the registered clone, writeChanges, and the OptimisticLockException handling. findEntity, createObj and deleteObj are untouched, because the problem is specific to how modifyObj turns map entries into setter calls.

Tests should pin down the preference order first. An entity with setX(Object) and setX(String) must receive a String through setX(String). Then there should be one case each for a boxed value to a primitive setter, a subclass value to a supertype setter, null to a reference setter, and null to a primitive setter, which must give NoSuchMethodException. There should also be a null value with two reference overloads, which must give IllegalArgumentException, and a generic base class whose setter is overridden, to show the bridge method does not cause a false ambiguity. These tests can call findSetter directly, or go through modifyObj against a session if a test harness for Platform probably exists.

One more thing to keep an eye on is cost. getMethods() on every fallback is not free. But the fallback runs only for keys that failed outright before, and modifyObj is a per-entity write that already goes to the database. So I am not adding any lookup cache here.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.kernel.StaleDataException;
@@ -22,6 +23,23 @@
 import org.springframework.transaction.TransactionStatus;
 
 public class ToplinkManagerImpl implements OrmManager {
+
+    /**
+     * Maps each primitive type to its wrapper class, so that a boxed value in the params of
+     * modifyObj can be matched with a setter that takes the primitive.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * type must name a class with a public no-argument constructor and a setId(String) method. For
@@ -60,6 +78,12 @@
 
     }
 
+    /**
+     * Each key of params names a property: "status" is written through setStatus. The value is
+     * passed to a public one-argument setter whose parameter is the value's own class, a supertype
+     * or interface of it, or the primitive type of a boxed value. A null value clears any property
+     * whose setter does not take a primitive.
+     */
     public void modifyObj(final Object obj, final HashMap<String, Object> params) throws Exception {
 
         OIMTransactionManager txManager = Platform.<OIMTransactionManager>getOIMTransactionManager();
@@ -79,9 +103,9 @@
                             // The setter name is built from the key: "status" becomes "setStatus".
                             String methodName = "set" + propName.substring(0, 1).toUpperCase() + propName.substring(1);
                             Object parameter = params.get(propName);
-                            // The lookup uses the value's runtime class, so an Integer value needs
-                            // setX(Integer), not setX(int), and a null value throws.
-                            Method method = objClone.getClass().getMethod(methodName, parameter.getClass());
+                            // The setter is resolved against the value itself: see findSetter for
+                            // how boxed, subclass and null values are matched.
+                            Method method = findSetter(objClone.getClass(), methodName, parameter);
                             method.invoke(objClone, parameter);
                         }
                     }
@@ -122,6 +146,51 @@
         return getSession().readObject(obj);
     }
 
+    /**
+     * Finds the public one-argument setter that modifyObj calls for a property value. A setter
+     * whose parameter is exactly the value's class is preferred, as before. Otherwise the setter
+     * may take a supertype or interface of the value, or the primitive type of a boxed value. A
+     * null value matches any setter whose parameter is not primitive. More than one such setter
+     * is rejected rather than guessed.
+     */
+    private Method findSetter(Class<?> clazz, String methodName, Object value) throws NoSuchMethodException {
+        if (null != value) {
+            try {
+                return clazz.getMethod(methodName, value.getClass());
+            } catch (NoSuchMethodException e) {
+                // Fall through to the search for a compatible parameter type.
+            }
+        }
+
+        Method found = null;
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != 1 || !acceptsValue(paramTypes[0], value)) {
+                continue;
+            }
+            if (null != found) {
+                throw new IllegalArgumentException("More than one setter " + methodName + " of "
+                        + clazz.getName() + " accepts the value " + value);
+            }
+            found = candidate;
+        }
+        if (null == found) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + "("
+                    + (null == value ? "null" : value.getClass().getName()) + ")");
+        }
+        return found;
+    }
+
+    private boolean acceptsValue(Class<?> paramType, Object value) {
+        if (paramType.isPrimitive()) {
+            return null != value && PRIMITIVE_WRAPPERS.get(paramType) == value.getClass();
+        }
+        return null == value || paramType.isInstance(value);
+    }
+
     private UnitOfWork acquireUnitOfWork() {
         // Uses the session's active unit of work instead of acquiring a new one, so writes happen
         // inside the surrounding transaction.
